The pending in/out list only ever shows its first page. When ten or more requests are waiting, nothing fetches the rest as the user scrolls, so older requests cannot be reached or assigned to a depot from this screen. Scrolling to the end should bring in the following page, with progress shown in the list rather than by the blocking dialog. It should say when there is nothing more, and allow a retry after a failure. A pull-to-refresh must still restart from the first page, and must never leave duplicated or skipped requests, even if it fails or overlaps with a page still loading.

The list code is half prepared for paging. The comment on setDataList says that ten or more rows advance page for the next load, and initData takes a mode flag and sends page with the request. But where the adapter is set up, the code opens the load animation and attaches the adapter to mRecyclerViewTT without registering anything that reacts to the end of the list. So the counter moves on and nobody uses it.

Take a server holding 23 pending requests and handing them out in tens. Today the first refresh asks for page 1, shows 10 rows and moves page to 2, and there it stops: 13 requests stay out of reach. With the adapter's own load-more listener in place, reaching the end asks for page 2, then page 3. That third reply carries 3 rows, which is fewer than ten and ends loading, so all 23 are on screen.

I use the adapter library's listener rather than a scroll listener of my own, because the rest of the paging already speaks that library's language and it brings a footer for progress, end and failure. The listener needs a mode that is not WHICE_REFRESH. The base class may already have a name for it, but that would have to be checked, so I derive a value from WHICE_REFRESH itself. It cannot collide with it, and every comparison in initData is against WHICE_REFRESH anyway.

Simply calling initData from the listener is not enough, because several of its paths assume a refresh. The first is an empty reply. With exactly 10 requests, page 2 comes back empty, and the present branch does nothing unless the mode is WHICE_REFRESH. That is harmless while nobody loads more, but with a footer it would leave the spinner turning for good. An empty later page therefore has to end loading, while an empty first page still goes to setEmptyView.

Failure is the second path. Both a reply whose code is not 200 and a transport error only show a toast now. For a later page I also put the footer into its failed state, which the library lets the user tap to try again. Since page only advances when rows arrive, the retry asks for the same page and nothing is skipped.

The third is the counter reset. initData sets page to 1 before the refresh is even sent. Suppose three full pages are loaded and page is 4, and then a refresh fails. The 30 rows remain, yet page is now 1, so the next load would append the first ten a second time. I therefore send "1" for a refresh without touching the counter, and reset page only when a 200 reply has been parsed. After a failed refresh page is still 4 and scrolling goes on where it was.

Overlap is the subtler case. A request for page 4 may be in flight when a refresh succeeds and replaces the list; if its rows arrive afterwards, they would land right behind page 1 and push the counter on. I keep a version number for the list, raise it whenever a refresh succeeds, and let each request remember the version it started from. A later page whose version no longer matches is dropped, including its error message. In the opposite order, the old page is appended first and the refresh then replaces everything and resets page, which is already right. The alternative of switching loading off during a refresh would need careful restoring after a failure, so I prefer the version check.

A successful refresh also has to switch loading more back on. setEmptyView probably turns it off for an empty list, and without this a list that was once empty would never page again after new requests come in. Doing it before the empty check is safe, since setEmptyView then has the last word.

The progress dialog becomes a matter for refreshes only. Covering the screen each time the user reaches the bottom would be tiresome when the footer already shows progress. The hide call follows the same condition, so a later page cannot close a dialog that belongs to another request. The host activity builds this fragment with the empty constructor, and that stays as it is.

Tests should pin down the page number sent in each case: 23 rows over three loads, exactly 10 rows followed by an empty page, a failed page followed by a retry, and a failed refresh after several pages. One more should deliver a page 4 reply after a successful refresh and check that the list holds only the refreshed rows and that the next request is for page 2. A refresh from an empty list to a full page should confirm that loading more works again.

@@ -70,6 +70,16 @@
      * Kept as the anchor view for the depot picker popup.
      */
     private View parentView;
+    /**
+     * Mode for initData and setDataList that appends the next page; any value other than
+     * WHICE_REFRESH does.
+     */
+    private final int loadMoreMode = WHICE_REFRESH + 1;
+    /**
+     * Raised each time a refresh succeeds, so a later page requested for the previous list can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View getRootBindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +122,13 @@
         });
         homeWLAdapter1.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         binding.mRecyclerViewTT.setAdapter(homeWLAdapter1);
+        // Reaching the end of the list asks for the next page.
+        homeWLAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initData(loadMoreMode);
+            }
+        }, binding.mRecyclerViewTT);
     }
 
     private void setRefreshStat() {
@@ -238,7 +255,7 @@
 
     /**
      * pageNum is a mode flag, not a page number: WHICE_REFRESH makes the rows replace the list,
-     * and any other value appends them. Ten or more rows append and advance page for the next
+     * and loadMoreMode appends them. Ten or more rows append and advance page for the next
      * load; fewer than ten end loading. For example, a refresh returning 10 rows moves page from 1
      * to 2, while one returning 7 shows them and ends loading.
      */
@@ -272,17 +289,25 @@
 
     //出入库申请列表
     private void initData(int pageNum) {
-        showDialog();
         if (pageNum == WHICE_REFRESH) {//首页
-            // Resets the inherited page counter, so a refresh always asks for page 1.
-            page = 1;
+            // Only a refresh blocks the screen; a later page shows its progress in the footer.
+            showDialog();
         }
+        // A refresh always asks for page 1, but the inherited page counter is reset only when it
+        // succeeds, so a failed refresh leaves the loaded rows and the next page in step.
+        String requestPage = pageNum == WHICE_REFRESH ? "1" : "" + page;
+        int requestVersion = listVersion;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
+        requst.setPage(requestPage);
         UserServer.getInstance().depotdepotCenter(requst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideProgressDialog();
+                if (pageNum == WHICE_REFRESH) {//首页
+                    hideProgressDialog();
+                } else if (requestVersion != listVersion) {
+                    // A refresh has replaced the list since; these rows no longer follow it.
+                    return;
+                }
                 int isType = MyBaseRequst.getReturnCode1(s);
                 String msg = MyBaseRequst.getReturnMessage(s);
                 if (isType == 200) {//ok
@@ -290,24 +315,42 @@
                     // Replaces the field with the response list; the rows reach the adapter
                     // through setDataList, which adds them with addData.
                     itemsBeans = mKCCenterListBan.getData();
+                    if (pageNum == WHICE_REFRESH) {//首页
+                        // The list starts over; an earlier empty view may have turned paging off.
+                        page = 1;
+                        ++listVersion;
+                        homeWLAdapter1.setEnableLoadMore(true);
+                    }
                     if (itemsBeans.size() != 0) {//有数据
                         setDataList(pageNum, itemsBeans);
                     } else {//无数据
-                        // An empty later page leaves the list unchanged; only an empty first page
-                        // shows the empty view.
+                        // An empty later page keeps the rows and ends loading; only an empty first
+                        // page shows the empty view.
                         if (pageNum == WHICE_REFRESH) {//首页
                             setEmptyView();
+                        } else {
+                            homeWLAdapter1.loadMoreEnd();
                         }
                     }
                     setRefreshStat();
                 } else {
+                    if (pageNum != WHICE_REFRESH) {
+                        // The footer offers a retry, which asks for the same page again.
+                        homeWLAdapter1.loadMoreFail();
+                    }
                     ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void MyOnError(Call call, okhttp3.Response response, Exception e, String s) {
-                hideProgressDialog();
+                if (pageNum == WHICE_REFRESH) {//首页
+                    hideProgressDialog();
+                } else if (requestVersion != listVersion) {
+                    return;
+                } else {
+                    homeWLAdapter1.loadMoreFail();
+                }
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(s));
             }
         });
